The unban countdown in content and comment ban messages is worked out against the system clock at the moment of formatting, and nothing tells a caller how long the result stays correct. A popup that stays open can therefore keep showing a count that is already too high, and its only remedy is to reformat at guessed intervals. Let callers ask how long it will be until a ban's description moves on, with a clear answer when it never will. Let them also choose the moment a description is computed for. Existing calls must keep their current results.

`describeBan` gives content and comment bans a countdown to the end of the ban. Each of the two helpers behind it computes `remaining` as `unbanMillis - System.currentTimeMillis()` and turns that into a rounded-up number of weeks, days or hours. The clock is read inside the helper, so the text belongs to an instant that the caller neither chooses nor learns.

That matters because the text is put on a screen and left there. The popup controllers assign the result of `describeBan` to `conditionText.text`, and a view does not recompute its text by itself. If the popup is open when the countdown crosses a boundary, the old count stays. The header comment already admits that the same ban gives different text at different times, but the object offers no way to act on that.

The missing piece is the time until the next boundary, and it belongs next to the formatter. The caller could derive it, but only by copying the thresholds, the rounding rule and the seconds-to-milliseconds conversion of `dateUntilMinimum`. A fixed polling interval is the other obvious answer, but it would wake up needlessly during a ban counted in weeks and still be late by up to one interval. I add `millisUntilBanTextChange`, which returns a `Long?`, with null meaning that no further change is coming.

The text and the delay should also refer to the same instant. If each call reads the clock separately, a boundary can fall between the two reads: the text then shows the old count, while the delay already points to the boundary after the next one. So `describeBan` and the new function both take `nowMillis`, and `describeBan` hands it on to the two private helpers. The default is `System.currentTimeMillis()`, so calls that pass only a context and a ban still compile and still measure against the current clock.

The boundary follows from the rounding. A ceiling over a unit shows the same count until the remaining time falls to the next lower multiple of that unit, and on that multiple the count is already one lower. The delay is therefore the distance from `remaining` down to the nearest multiple strictly below it, which is `(remaining - 1) % unitMs + 1`. A plain `remaining % unitMs` would give 0 exactly on a multiple, and a caller that schedules a refresh with that delay would fire at once and might do so repeatedly within the same millisecond.

The switch between units needs no special case. The comment on `formatContentUnbanTime` says that exactly 7 days is not over a week and is shown as 7 days. So a ban shown as 2 weeks changes when exactly one week remains, and that is also the multiple the formula finds. The same holds at one day, where the countdown passes to hours. What does matter is that the new function picks its unit with the same strict `>` comparisons, and its comment says that they have to stay in step with the helpers.

Take a content ban with `dateUntilMinimum` 1700691200, looked at when the clock is 1700000000000. The remaining time is 691200000 ms, or 8 days, so the count is 2 weeks today and stays 2 weeks with the new lines. Today the caller learns nothing more. With the new function it gets 86400000, which is one day. After that day exactly 7 days remain, and the description switches to 7 days.

For a shorter case, take a comment ban with 2 hours and 30 minutes left, which is 9000000 ms. The present rounding shows 3 hours, and that does not change. The new function picks the hour as its unit, computes 8999999 modulo 3600000, which is 1799999, and adds 1. The answer is 1800000 ms, or 30 minutes, after which 2 hours remain and the count drops to 2.

Several bans have no countdown, and for them the answer is null. A ban without an end time never reaches the countdown helpers. Profile-access and subscribing bans show the string of their reason, and the remaining categories give an empty string, so their text does not depend on time even when an end date is set. A ban whose end time is now or in the past has nothing left to count down. I prefer null to `Long.MAX_VALUE` here, because a huge delay is easy to pass to a scheduler by mistake, while a nullable result makes the caller handle the case.

I considered returning the text together with its delay in one small result class. That would tie the two together more firmly, but the present callers want a plain `String`, so `describeBan` would have to stay beside it anyway. Two functions that share a `nowMillis` argument do the same job with less new API. I also leave the formatting branches of the two helpers as they are: they differ in their resources, and merging them would be a separate cleanup.

The answer assumes that the wall clock runs normally. If the user changes the device time while a popup is open, a delay computed earlier is wrong, and the caller has to ask again when the screen resumes. No popup refreshes itself merely because this function exists, either; hooking it up to a view is a later step for the popup code. The header comment needs an update as well, because it says that the helpers measure against the current clock, which becomes only the default.

With `nowMillis` as an argument, tests no longer need to control the system clock. They should pin the delay at exactly 7 days, where it is one day, and at 7 days plus 1 ms, where it is 1 ms. They should also check null for a missing end time, for an end time equal to `nowMillis`, and for a subscribing ban with a future end. The most useful check is a property: just before the returned delay has passed `describeBan` gives the same text as at the start, and once it has passed the countdown has moved on.

@@ -2,9 +2,10 @@
  * Builds user-facing ban and strike messages from BanInfo and StrikeInfo using string and plural
  * resources. describeBan chooses text by ban category. Content and comment bans get a countdown to
  * unban, profile-access and subscribing bans show their reason's string, and all other categories
- * return an empty string. The countdown helpers measure the remaining time against the current
- * clock and round it up to whole weeks, days or hours. Because of this, the same ban can produce
- * different text depending on when it is formatted.
+ * return an empty string. The countdown helpers measure the remaining time against the moment
+ * given to describeBan, by default the current clock, and round it up to whole weeks, days or
+ * hours. Because of this, the same ban can produce different text depending on that moment.
+ * millisUntilBanTextChange tells how long a countdown text stays correct.
  */
 package app.bans
 
@@ -30,7 +31,16 @@
     private const val ONE_DAY_MS = 24L * 60L * 60L * 1000L
     private const val ONE_WEEK_MS = 7L * ONE_DAY_MS
 
-    fun describeBan(context: Context, ban: BanInfo): String {
+    /**
+     * Describes the ban as of nowMillis, in milliseconds since the epoch. Only the countdown of
+     * content and comment bans depends on it. Pass the same value to millisUntilBanTextChange to
+     * learn when the returned text goes out of date.
+     */
+    fun describeBan(
+        context: Context,
+        ban: BanInfo,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         val dateUntil = ban.dateUntilMinimum
         // Without an end time, content and comment bans get fixed subtitles instead of a
         // countdown. Profile-access and subscribing bans show the reason text in both branches.
@@ -45,15 +55,47 @@
         }
 
         // dateUntilMinimum is treated as seconds since the epoch. It is converted here to
-        // milliseconds so it can be compared with System.currentTimeMillis.
+        // milliseconds so it can be compared with nowMillis.
         val unbanMillis = TimeUnit.SECONDS.toMillis(dateUntil)
         return when (ban.typeEnum) {
-            BanCategory.CONTENT -> formatContentUnbanTime(context, unbanMillis)
-            BanCategory.COMMENT -> formatCommentUnbanTime(context, unbanMillis)
+            BanCategory.CONTENT -> formatContentUnbanTime(context, unbanMillis, nowMillis)
+            BanCategory.COMMENT -> formatCommentUnbanTime(context, unbanMillis, nowMillis)
             BanCategory.PROFILE_ACCESS,
             BanCategory.SUBSCRIBING -> context.getString(BanReason.fromJsonKey(ban.reason).resourceId)
             else -> ""
         }
+    }
+
+    /**
+     * Returns how many milliseconds after nowMillis the countdown in describeBan moves on to its
+     * next value, or null if the text of this ban no longer changes with time. Only content and
+     * comment bans with an end time after nowMillis have a running countdown.
+     *
+     * The unit is picked by the same thresholds as in formatContentUnbanTime and
+     * formatCommentUnbanTime, and they have to stay in step.
+     */
+    fun millisUntilBanTextChange(
+        ban: BanInfo,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        val dateUntil = ban.dateUntilMinimum ?: return null
+        if (ban.typeEnum != BanCategory.CONTENT && ban.typeEnum != BanCategory.COMMENT) {
+            return null
+        }
+
+        val remaining = TimeUnit.SECONDS.toMillis(dateUntil) - nowMillis
+        if (remaining <= 0) {
+            return null
+        }
+
+        val unitMs = when {
+            remaining > ONE_WEEK_MS -> ONE_WEEK_MS
+            remaining > ONE_DAY_MS -> ONE_DAY_MS
+            else -> TimeUnit.HOURS.toMillis(1)
+        }
+        // The count is rounded up, so it drops when the remaining time reaches the next lower
+        // multiple of the unit. On an exact multiple, that is one whole unit away, not zero.
+        return (remaining - 1) % unitMs + 1
     }
 
     /**
@@ -101,8 +143,12 @@
      * 8 days remaining is over a week, so ceil(8/7) gives 2 weeks. Exactly 7 days is not over a
      * week, so it falls through to days and gives 7 days.
      */
-    private fun formatContentUnbanTime(context: Context, unbanMillis: Long): String {
-        val remaining = unbanMillis - System.currentTimeMillis()
+    private fun formatContentUnbanTime(
+        context: Context,
+        unbanMillis: Long,
+        nowMillis: Long
+    ): String {
+        val remaining = unbanMillis - nowMillis
         return when {
             remaining > ONE_WEEK_MS -> {
                 val weeks = ceil(remaining.toDouble() / ONE_WEEK_MS).toInt()
@@ -145,8 +191,12 @@
      * Uses the same thresholds and upward rounding as formatContentUnbanTime, but with
      * comment-specific resources.
      */
-    private fun formatCommentUnbanTime(context: Context, unbanMillis: Long): String {
-        val remaining = unbanMillis - System.currentTimeMillis()
+    private fun formatCommentUnbanTime(
+        context: Context,
+        unbanMillis: Long,
+        nowMillis: Long
+    ): String {
+        val remaining = unbanMillis - nowMillis
         return when {
             remaining > ONE_WEEK_MS -> {
                 val weeks = ceil(remaining.toDouble() / ONE_WEEK_MS).toInt()
